The coupon list only tells an unused coupon apart by whether its start day has arrived. A coupon that is about to run out looks exactly like one with weeks left, so users only notice it once it shows up as 已过期. Unused coupons that are already usable and end within the next few days should say so next to their validity dates, as "今天到期" or "N天后到期", in the card's coral accent. The window should default to three days. Screens that need a different window, or none, should be able to change it.

Today convert writes the validity line as "有效期" plus the start time, a dash and the end time, and never looks at it again. For an unused coupon (useStatus 0) it formats today's date with the shared yyyy.MM.dd format. It strips the dots from today's date and from getStartTime, compares the two eight-digit integers, and switches the status button to the grey 时间未到 look when the start day is still ahead. The end time is only ever shown, never evaluated. So the card gives no hint that a coupon is close to expiring. The only signal comes after the fact, when the server marks the coupon useStatus 2 and the card turns grey with 已过期.

The gap is in this adapter's own job of choosing how a coupon card looks. The data needed is already on the bean, so the fix belongs here and not in the fragment.

I want the hint only on unused coupons that have already started, and only when the end day is today or at most a set number of days ahead. A coupon still showing 时间未到 should not also warn about its end. Used and expired coupons already carry their own grey treatment and stay untouched.

The dotless integer trick can order two days, but it cannot count the days between them. For example, 20240601 minus 20240531 is 70, not 1. So for the end day I parse real dates. I use the same static dateFormat the file already shares. I parse both the end time and today's formatted string with it, so both land on local midnight. Then I divide the millisecond difference by one day from TimeUnit and round. Rounding rather than truncating keeps a 23-hour or 25-hour day around a clock change from turning 1 into 0 or 2 into 1. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the day. An end time that carries a clock time after the date still works, which the integer approach would not tolerate. Any empty or unparsable end time, or an end day already in the past, gives -1 and no hint. A coupon past its end day but still reported as unused is the server's business. Inventing a third state for it here would be guessing.

I put that calculation in a small private static helper next to formatPrice, so convert stays readable. Its failure path logs under the same "CouponListAdapter" tag the start-time check uses, with a message that says which conversion failed.

To know whether the coupon has started, I need the outcome of the existing start-time check. I introduce a local started flag that is true by default. Only the startTime > currentTime branch sets it to false, next to where it switches to 时间未到. If the start time is empty or fails to convert, the flag stays true. That matches how the current code treats such a coupon: it keeps the 立即使用 look, so it counts as usable and may get the hint. The end-day check runs after the start-time try block and is guarded by started and by the window being non-negative.

The hint text is appended to the validity line in full-width parentheses. It reads "今天到期" when the difference is 0 days and "N天后到期" otherwise. The line takes the coral #FF7B66 already used for the unused coupon's name and the style-0 button, so it matches the card without a new color resource.

Recycling is the real trap. The adapter comment already notes that each status branch resets the button instead of trusting layout defaults. Text is easy, because coupon_time is rewritten on every bind. The color is harder: once one row turns coral, a recycled view would stay coral for a coupon far from its end. I cannot hardcode the layout's original color without guessing it. So I fetch coupon_time as a TextView the same way noteIcon is fetched, with a cast on helper.getView. The first time convert runs, I keep its getTextColors() in a field, and every bind restores that list before deciding on the hint. The first bind always sees a freshly inflated view, because recycled views only exist after earlier binds. Every row inflates the same item_coupon_list layout, so one captured list serves all rows.

For the window I add a public default of three days and an instance field initialised to it. A setter changes the field and calls notifyDataSetChanged so visible rows redraw. Zero means only the last day warns, and a negative value turns the hint off completely. The fragment builds the adapter with just the coupon list and never calls anything new, so it gets the three-day default without any change on its side. The test that reads getData().size() is unaffected, because the data list is untouched.

Consider an example, taking today as 2024.05.20. An unused coupon runs 2024.05.01 to 2024.05.22. Currently its line reads "有效期2024.05.01-2024.05.22" in the layout color, with the 立即使用 button. With the change, the start check leaves started true, and the end day parses two days ahead. Two is within three, so the line becomes "有效期2024.05.01-2024.05.22（2天后到期）" in coral, and the button is unchanged. A coupon ending 2024.05.20 reads "…（今天到期）". One ending 2024.05.30 is ten days out and shows the plain line in the default color.

A second example is an unused coupon from 2024.05.25 to 2024.05.26. Its start integer 20240525 exceeds 20240520, so the button turns grey with 时间未到 exactly as now. The started flag is false, so no end hint appears even though the end day is six days away. Used and expired cards never reach the new code. Their validity line keeps the plain text and is reset to the captured default color at the top of convert.

Besides the logic in convert, the change needs a few supporting pieces. It needs imports for ColorStateList and TextView in the android block and for TimeUnit in the java block. It needs the header comment extended to mention the hint, and short doc comments on the new field, setter and helper. The existing comment about the start-day comparison stays true, because that comparison is unchanged.

A test should pin several things. A started unused coupon ending within the window gets the hint and the coral color. A coupon ending today reads 今天到期. One beyond the window, one not yet started, and used or expired ones show the plain line. A negative window suppresses the hint. A recycled row goes back to its original color after showing the hint, which I would check by binding a near-expiry item and then a distant one to the same holder.

@@ -4,17 +4,21 @@
  * the expand flag, and an unused coupon whose start day is still ahead is drawn grey with 时间未到.
  * Taps on the detail area and the status button are only registered here; CouponListFragment
  * handles them. formatPrice turns the numeric amounts into display text.
+ * An unused coupon that has started and whose end day lies within the warning window gets a
+ * 到期 hint after its validity text, drawn in coral.
  */
 package com.gartador.doctor.app.clinic.coupon;
 
 import aio.yftx.library.adapter.BaseQuickAdapter;
 import aio.yftx.library.adapter.BaseViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.util.TextFormatUtil;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券列表适配器
@@ -36,8 +41,30 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Number of days before the end day within which an unused coupon shows the 到期 hint.
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
+    /**
+     * Text colors of coupon_time as the layout defines them, taken from the first bound row so a
+     * recycled row can drop the hint color again.
+     */
+    private ColorStateList defaultTimeColors;
+
     public CouponAdapter(@Nullable List<CouponBean> data) {
         super(R.layout.item_coupon_list, data);
+    }
+
+    /**
+     * Sets how many days ahead of the end day the 到期 hint appears. 0 shows it only on the last
+     * day; a negative value turns the hint off.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +76,14 @@
             helper.setText(R.id.coupon_condition,"无门槛券");
         }
         helper.setText(R.id.coupon_name,item.getName());
-        helper.setText(R.id.coupon_time,"有效期"+item.getStartTime()+"-"+item.getEndTime());
+        TextView timeView = (TextView) helper.getView(R.id.coupon_time);
+        if (defaultTimeColors == null){
+            defaultTimeColors = timeView.getTextColors();
+        }
+        String validity = "有效期"+item.getStartTime()+"-"+item.getEndTime();
+        helper.setText(R.id.coupon_time,validity);
+        // Rows are recycled, so the hint color is dropped on every bind and only set again below.
+        timeView.setTextColor(defaultTimeColors);
         helper.setText(R.id.note,item.getNote());
         // Type 0 shows the currency symbol with the fixed offerAmount; type 1 hides it and shows
         // the discount marker with offerDiscount.
@@ -88,6 +122,7 @@
             }
             helper.setTextColor(R.id.coupon_name, Color.parseColor("#FF7B66"));
             String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+            boolean started = true;
             if (!TextUtils.isEmpty(item.getStartTime())) {
                 try {
                     // Removing the dots turns yyyy.MM.dd into an eight-digit yyyyMMdd integer, so
@@ -98,12 +133,23 @@
                     // A start day after today replaces the 立即使用 look with the grey button and the
                     // text 时间未到; a start day equal to today counts as usable.
                     if (startTime > currentTime) {
+                        started = false;
                         helper.setBackgroundRes(R.id.coupon_state, R.drawable.shape_ff7b66_gray_10dp);
                         helper.setText(R.id.coupon_state, "时间未到");
                         helper.setTextColor(R.id.coupon_state, Color.parseColor("#666666"));
                     }
                 }catch (Exception e){
                     Log.e("CouponListAdapter","转换异常");
+                }
+            }
+            // A usable coupon whose end day is today or at most expireWarningDays ahead gets the
+            // 到期 hint after its validity text, in coral.
+            if (started && expireWarningDays >= 0) {
+                int daysLeft = daysUntilEnd(item.getEndTime(), currentDate);
+                if (daysLeft >= 0 && daysLeft <= expireWarningDays) {
+                    String hint = daysLeft == 0 ? "今天到期" : String.format("%d天后到期", daysLeft);
+                    helper.setText(R.id.coupon_time, validity + "（" + hint + "）");
+                    helper.setTextColor(R.id.coupon_time, Color.parseColor("#FF7B66"));
                 }
             }
         }else if (item.getUseStatus() == 1){
@@ -140,6 +186,29 @@
         helper.addOnClickListener(R.id.coupon_state);
     }
     /**
+     * Whole days from today, given in yyyy.MM.dd form, to the end day. Returns -1 when the end
+     * time is empty, cannot be parsed, or already lies before today. Rounding keeps days that are
+     * an hour short or long from shifting the count.
+     */
+    private static int daysUntilEnd(String endTime, String currentDate){
+        if (TextUtils.isEmpty(endTime)){
+            return -1;
+        }
+        try {
+            Date end = dateFormat.parse(endTime);
+            Date today = dateFormat.parse(currentDate);
+            long diff = end.getTime() - today.getTime();
+            if (diff < 0){
+                return -1;
+            }
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        }catch (Exception e){
+            Log.e("CouponListAdapter","到期时间转换异常");
+            return -1;
+        }
+    }
+
+    /**
      * 格式化价格
      */
     public static String formatPrice(String price){
